Coupon failure handling maps each server message code to a dialog title and body through a long switch. It repeats the same two `getString` calls seven times, buries the minimum-spend formatting in the middle of it, and needs mutable `title`/`details` variables that are copied again just so the lambda can use them.

Adding or checking a failure code means reading through all of that, and the class comment has to be kept in step with it by hand. I want the code-to-text mapping held as one readable table, with the minimum-spend amount formatted in one place. What users see must not change: the same seven codes get the same dialogs, unlisted or empty codes stay silent, and every failure still emits false.

Today `handleResponse` does three things after a failed coupon. It rejects a null or empty message. It runs a string switch over seven known codes to fill `title` and `details`. It shows a dialog only when `title` ended up non-null. Each case is the same pair of `app.getString` calls with different resource ids. The only exception is `MIN_SPEND_NOT_MET`, which builds the amount string inline with `String.format` and passes it as a format argument to the body resource.

The shape works, but the mapping is hard to see. Which codes produce a dialog is spread across forty lines of cases, and "no dialog" is expressed only by `title` staying null. Because `title` and `details` are declared as null and reassigned inside the switch, they are not effectively final. The lambda handed to `ifAvailable` therefore needs the extra `dialogTitle`/`dialogDetails` copies, and a comment explains why. The class comment also says "the seven codes listed in the switch", which ties prose to a control structure.

I want the mapping to be data. I will add a private enum, `CouponFailure`, inside the use case. Each constant carries four things: the server's message code, the title resource, the body resource, and a flag saying whether the body takes the formatted minimum spend as its argument. A static `fromMessage` walks `values()` and returns the entry whose code equals the message, or null when nothing matches.

Each constant holds its message code as an explicit string rather than matching on `name()`. The file already marks its JSON classes with `@Keep`, which suggests release builds are probably shrunk. Enum constant names can be renamed by a shrinker unless they are kept, and matching on `name()` would then quietly stop matching every code. An explicit string removes that dependency, and it also lets a constant be renamed later without touching the wire value.

I am also not using `CouponFailure.valueOf(message)`. It throws `IllegalArgumentException` for any unlisted code and a `NullPointerException` for null, so it would need a try/catch to reproduce today's silent path. The linear scan in `fromMessage` returns null for an unknown message, and also for null, since `messageCode.equals(null)` is false. That maps directly onto the existing "skip the dialog, emit false" behaviour. With seven entries, a scan costs nothing worth measuring, so a static `Map` would only add ceremony.

With the table in place, the rest of `handleResponse` gets short. Look up `failure`; return false if it is null. Read `title` from `failure.titleRes`. Build `details` from `failure.bodyRes`, passing `formatMinSpend(response.result.coupon)` when `failure.needsMinSpend` is set. Then hand the dialog to `activityProvider.get().ifAvailable`. Both strings are now assigned once and declared final, so the lambda captures them directly and the copying comment and copies go away. The comment explaining why the dialog goes through `ifAvailable` still holds and stays next to that call.

The minimum-spend formatting moves into a private `formatMinSpend(JFailedCoupon)` method. It keeps exactly the same format call: `Locale.getDefault()`, `"%s%.2f"`, the symbol from `AppUtils.getCurrencySymbol(currencyProvider.getSelectedStore(), priceFormatter)`, and `min_spend * 1.0`. The example comment about "£10.50" versus "£10,50" moves with it, since it describes that formatting. I am deliberately not changing the locale handling. That would change what users see, and it is a separate decision from restructuring the mapping.

I keep the explicit `message == null || message.length() == 0` check in front of the lookup. `fromMessage` would return null for both anyway, but the early return and its comment spell out the empty case plainly. Leaving it avoids changing the reading of that guard for no gain.

Order of work is preserved closely. Before, `title` was fetched first, then the amount formatted, then the body fetched. Now `title` is fetched first, then `formatMinSpend` runs as the argument to the body's `getString`. The coupon object is still dereferenced only on the minimum-spend path, exactly as before. A response that sends `MIN_SPEND_NOT_MET` without a `coupon` behaves the same as it does today, and this restructuring does not try to change that.

The header comment is the one piece of prose that becomes false. It will say the seven codes are in the failure table instead of "listed in the switch". The `JFailedCoupon` javadoc says it is read only for `MIN_SPEND_NOT_MET`, which remains true because only that entry sets `needsMinSpend`.

Example one: the server answers with status false and message "CODE_EXPIRED". Today the switch picks the expired title and body, `title` is non-null, a dialog is queued and false is emitted. Afterwards `fromMessage` returns `CODE_EXPIRED`, `needsMinSpend` is false, the same two resources are read, the same dialog is queued, and false is emitted.

Example two: message "MIN_SPEND_NOT_MET" with `min_spend` 10.5 and symbol "£". Under a UK default locale, both versions build "£10.50", pass it into `basket_coupon_min_spend_not_met_body`, show the dialog and emit false. An unlisted message such as "STORE_CLOSED" matches no case today and leaves `title` null. Afterwards `fromMessage` returns null and the method returns false before any dialog code runs. The outcome is identical: no dialog and false.

Nothing outside the class changes. The constructor, the `Request`/`Result`/`Response` types, `performRequest` and the `UseCase<String, Boolean>` signature stay as they are. So `UseCaseModule` still constructs the class, `BasketFragment` still injects it and receives a `Boolean`, and the generated injector still targets the same fields. The new enum and helper are private.

A test should pin down three things. `fromMessage` should return the right constant for each of the seven codes, and null for null, empty and unknown strings. The title/body resource pairs should match what the switch used, including the odd `basket_coupon_for_collection_only` title id that lacks a `_title` suffix. `formatMinSpend` should produce "£10.50" for 10.5 under `Locale.UK` and "£10,50" under `Locale.GERMANY`, which pins the existing locale behaviour.

@@ -3,8 +3,8 @@
  * success, the returned basket replaces the local basket state and true is emitted. On failure,
  * the server's message code selects a localized title and body. For a minimum-spend failure, the
  * body includes the required amount, prefixed with the currency symbol looked up for the selected
- * store. A dialog is shown only for the seven codes listed in the switch, and every failure path
- * emits false.
+ * store. A dialog is shown only for the seven codes in the failure table below, and every failure
+ * path emits false.
  */
 package com.garrevio.whitelabel.logic.usecases.basket;
 
@@ -44,6 +44,57 @@
      */
     @Keep static final class JFailedCoupon {
         double min_spend;
+    }
+
+    /**
+     * Every coupon failure code that gets a dialog, paired with the string resources for its title
+     * and body. The server's code is held as a string rather than taken from the constant name, so
+     * renaming or shrinking the enum cannot change what is matched. A message missing from this
+     * table shows no dialog.
+     */
+    private enum CouponFailure {
+        CODE_NOT_RECOGNISED("CODE_NOT_RECOGNISED",
+                R.string.basket_coupon_code_not_recognised_title,
+                R.string.basket_coupon_code_not_recognised_body, false),
+        NO_REDEMPTIONS_LEFT("NO_REDEMPTIONS_LEFT",
+                R.string.basket_coupon_no_redemptions_left_title,
+                R.string.basket_coupon_no_redemptions_left_body, false),
+        CODE_EXPIRED("CODE_EXPIRED",
+                R.string.basket_coupon_code_expired_title,
+                R.string.basket_coupon_code_expired_body, false),
+        MIN_SPEND_NOT_MET("MIN_SPEND_NOT_MET",
+                R.string.basket_coupon_min_spend_not_met_title,
+                R.string.basket_coupon_min_spend_not_met_body, true),
+        NO_ITEM_CORRESPONDENCE("NO_ITEM_CORRESPONDENCE",
+                R.string.basket_coupon_no_item_correspondence_title,
+                R.string.basket_coupon_no_item_correspondence_body, false),
+        ALREADY_USED_FOR_THIS_DEVICE("ALREADY_USED_FOR_THIS_DEVICE",
+                R.string.basket_coupon_already_used_title,
+                R.string.basket_coupon_already_used_body, false),
+        FOR_COLLECTION_ONLY("FOR_COLLECTION_ONLY",
+                R.string.basket_coupon_for_collection_only,
+                R.string.basket_coupon_for_collection_only_body, false);
+
+        final String messageCode;
+        final int titleRes;
+        final int bodyRes;
+        /** Whether the body takes the formatted minimum spend as its only argument. */
+        final boolean needsMinSpend;
+
+        CouponFailure(String messageCode, int titleRes, int bodyRes, boolean needsMinSpend) {
+            this.messageCode = messageCode;
+            this.titleRes = titleRes;
+            this.bodyRes = bodyRes;
+            this.needsMinSpend = needsMinSpend;
+        }
+
+        /** Returns the entry whose code equals message, or null when the message is unlisted. */
+        static CouponFailure fromMessage(String message) {
+            for (CouponFailure failure : values()) {
+                if (failure.messageCode.equals(message)) return failure;
+            }
+            return null;
+        }
     }
 
     @Keep @SuppressWarnings("unused") public static final class Result extends BaseResult {
@@ -100,53 +151,18 @@
         // A null or empty message emits false and shows no dialog.
         if (message == null || message.length() == 0) return false;
 
-        String title = null, details = null;
-        // An unlisted message matches no case and leaves title null. It then skips the dialog
-        // below and emits false silently.
-        switch (message) {
-            case "CODE_NOT_RECOGNISED":
-                title = app.getString(R.string.basket_coupon_code_not_recognised_title);
-                details = app.getString(R.string.basket_coupon_code_not_recognised_body);
-                break;
-            case "NO_REDEMPTIONS_LEFT":
-                title = app.getString(R.string.basket_coupon_no_redemptions_left_title);
-                details = app.getString(R.string.basket_coupon_no_redemptions_left_body);
-                break;
-            case "CODE_EXPIRED":
-                title = app.getString(R.string.basket_coupon_code_expired_title);
-                details = app.getString(R.string.basket_coupon_code_expired_body);
-                break;
-            case "MIN_SPEND_NOT_MET":
-                title = app.getString(R.string.basket_coupon_min_spend_not_met_title);
-                // Example: symbol "£" with min_spend 10.5 gives "£10.50". The default locale picks
-                // the decimal separator, so some devices show "£10,50".
-                final String minSpend = String.format(Locale.getDefault(), "%s%.2f",
-                        AppUtils.getCurrencySymbol(currencyProvider.getSelectedStore(), priceFormatter),
-                        response.result.coupon.min_spend * 1.0);
-                details = app.getString(R.string.basket_coupon_min_spend_not_met_body, minSpend);
-                break;
-            case "NO_ITEM_CORRESPONDENCE":
-                title = app.getString(R.string.basket_coupon_no_item_correspondence_title);
-                details = app.getString(R.string.basket_coupon_no_item_correspondence_body);
-                break;
-            case "ALREADY_USED_FOR_THIS_DEVICE":
-                title = app.getString(R.string.basket_coupon_already_used_title);
-                details = app.getString(R.string.basket_coupon_already_used_body);
-                break;
-            case "FOR_COLLECTION_ONLY":
-                title = app.getString(R.string.basket_coupon_for_collection_only);
-                details = app.getString(R.string.basket_coupon_for_collection_only_body);
-                break;
-        }
+        final CouponFailure failure = CouponFailure.fromMessage(message);
+        // An unlisted message has no entry in the failure table, so it skips the dialog and emits
+        // false silently.
+        if (failure == null) return false;
 
-        if (title != null) {
-            // Copied into final locals because title and details are reassigned in the switch,
-            // which means the lambda cannot capture them directly.
-            final String dialogTitle = title, dialogDetails = details;
-            // This runs inside the Single's map and holds no activity of its own, so the dialog is
-            // handed to ifAvailable instead of being shown directly.
-            activityProvider.get().ifAvailable(activity -> showDialog(dialogTitle, dialogDetails, activity));
-        }
+        final String title = app.getString(failure.titleRes);
+        final String details = failure.needsMinSpend
+                ? app.getString(failure.bodyRes, formatMinSpend(response.result.coupon))
+                : app.getString(failure.bodyRes);
+        // This runs inside the Single's map and holds no activity of its own, so the dialog is
+        // handed to ifAvailable instead of being shown directly.
+        activityProvider.get().ifAvailable(activity -> showDialog(title, details, activity));
 
         return false;
     }
@@ -154,4 +170,15 @@
     private static void showDialog(String title, String body, BaseActivity activity) {
         activity.showAlert(title, body, null);
     }
+
+    /**
+     * Formats the required amount for the MIN_SPEND_NOT_MET body. Example: symbol "£" with
+     * min_spend 10.5 gives "£10.50". The default locale picks the decimal separator, so some
+     * devices show "£10,50".
+     */
+    private String formatMinSpend(JFailedCoupon coupon) {
+        return String.format(Locale.getDefault(), "%s%.2f",
+                AppUtils.getCurrencySymbol(currencyProvider.getSelectedStore(), priceFormatter),
+                coupon.min_spend * 1.0);
+    }
 }
